The rule for which top-level layout children join the main component list exists only as a comment beside the param name, so any code applying it must restate the reserved IDs and the accepted value. Let callers ask for that decision directly, leaving existing keys unchanged.

The comment on IN_MAIN_LAYOUT states a complete rule: the param must hold the exact string "true", and the child must not be a reserved one. The class only supplies the ingredients, though. The param name is a constant, the accepted value appears only in prose, and the reserved IDs are three separate strings, MAIN_LAYOUT_BOTTOMBAR, MAIN_LAYOUT_NAVIBAR and MAIN_LAYOUT_COMPONENTS. LayoutFactory reads the param from a child and refers to those IDs itself, so it probably spells the decision out on its own. A second consumer would have to do the same, and could easily forget one ID or accept a looser value.

I want the rule to sit beside the strings it depends on. The accepted value becomes a constant next to the param name, one static check answers whether an ID is reserved, and a second combines the two. A public array of reserved IDs would be the other obvious option, but callers could modify it and would still have to write the loop and the value comparison. Taking plain strings rather than a component object keeps this class free of any dependency on the layout model.

Matching stays exact, using equals with the constant on the left. For an ID of "coupon_area" and a value of "true", the present lines offer only strings to compare by hand; the new check returns true. For "navi_bar" with "true" it returns false, because the ID is reserved. A value of "TRUE" or a missing param also gives false. A child with a null ID counts as non-reserved, so it moves when the value is "true"; whether the factory treats that case the same way still has to be checked before it switches over.

No existing constant changes its name or value, so current callers are unaffected. A test should pin down all three reserved IDs with "true", an ordinary ID with "true", and the same ordinary ID with "TRUE", "false" and null.

@@ -69,6 +69,10 @@
      * child to the front of the main component list.
      */
     public static final String IN_MAIN_LAYOUT = "inMainLayout";
+    /**
+     * The only IN_MAIN_LAYOUT value that asks for the move.
+     */
+    public static final String IN_MAIN_LAYOUT_TRUE = "true";
     public static final String SKU = "sku";
     public static final String HOTACTIVITY_MARKET = "hotactivity_market";
     public static final String SEEBUYMORE_MARKET = "see_buy_more_market";
@@ -112,6 +116,23 @@
     public static final String MAIN_LAYOUT_BOTTOMBAR = "bottom_bar";
     public static final String MAIN_LAYOUT_NAVIBAR = "navi_bar";
     public static final String MAIN_LAYOUT_COMPONENTS = "main_layout";
+
+    /**
+     * Tells whether the ID belongs to one of the reserved top-level children.
+     */
+    public static boolean isReservedChild(String id) {
+        return MAIN_LAYOUT_NAVIBAR.equals(id)
+                || MAIN_LAYOUT_COMPONENTS.equals(id)
+                || MAIN_LAYOUT_BOTTOMBAR.equals(id);
+    }
+
+    /**
+     * Tells whether a top-level child with this ID and IN_MAIN_LAYOUT value joins the main
+     * component list.
+     */
+    public static boolean movesToMainLayout(String id, String inMainLayout) {
+        return !isReservedChild(id) && IN_MAIN_LAYOUT_TRUE.equals(inMainLayout);
+    }
     
     public static final String WIDGETS = "widgets";
     public static final String CHILDREN = "children";
